AlbumPickerTest covers only one path through the picker: two images on the device, one tapped, one returned. The chat asks for up to nine images, yet nothing checks that several chosen images come back together, that tapping a selected image again takes it out of the result, or what the picker shows when the device has no images. A regression in any of these would reach the chat unnoticed. Please cover these three situations and keep every check of the existing single-image case. The fake media store needs to be able to hold a different set of images per case.

The class has one test, chosenImageIsReturnedToTheCaller, and it does everything in one body. It registers the provider, configures the picker, starts AlbumActivity, lays out the grid, taps position 1, sends, and compares the result. The checks themselves are good, because they compare the uri, the path and the selection type exactly. The weakness is that they only ever see a list with one element.

That matters because the options passed to AlbumPicker include maxSelectable(9), so the chat wants multiple selection. With a single tap, a picker that keeps only the last tapped image passes just as well as one that collects all of them. For example, tapping position 0 and then position 1 should return ids 7 and 5. A picker that overwrites its selection returns only id 5, and the present test cannot tell the two apart because it never makes a second tap.

Deselection has the same gap. The present lines check that send is disabled before any tap and enabled after one, but never that it goes back to disabled. I expect a second tap on a selected item to toggle it off, since that is the usual behaviour of a picker with multiple selection. AlbumActivity's click handling still has to be checked against that expectation. If the case fails, it has probably found a real defect, because the user would have no way to correct a mistaken tap in the grid.

The third gap is a device without images. DeviceImages adds its two rows whenever the arguments contain "image/jpeg", so no test can ask for an empty store. The smallest remedy is to let the provider hold a list of ids and build one row per id. If the list stays at 7 and 5 by default, the provider answers exactly as it does now for anyone who creates it without setting the list.

I could copy the existing body three times, but most of it is setup that has nothing to do with the individual case. The chain of picker options in particular should exist once, since it mirrors what the chat asks for. So I split the body where it naturally divides: openPicker does everything up to the disabled send button, tap handles one grid item, and sendAndExpect sends and checks the result. Each test then reads as a short sequence of user actions.

openPicker takes the device's ids as a vararg, so openPicker(7L, 5L) states the content and its order right in the test, and openPicker() means an empty device. I prefer that to a default argument, because a position such as tap(1) only makes sense next to the list it indexes. The fixed count of 2 becomes ids.size, which is still 2 for the existing case and is 0 for the empty one. The picker, grid and send button become lateinit properties, since more than one helper needs each of them and JUnit creates a new instance of the class for each test.

The tap helper needs some care once there is more than one tap. The present code measures and lays out the grid once and then looks up the holder. After a tap the adapter may notify the grid that its data changed, and RecyclerView does not report an adapter position for a holder that has been invalidated. The lookup could then return null, and the `!!` would throw. For that reason tap idles the main looper and repeats the measure and layout calls before every lookup. For the first tap this gives the same 900 by 900 layout as today.

sendAndExpect takes the expected ids and derives both lists from them. For sendAndExpect(5L) the uri list is the external images uri with 5 appended, and the path list holds "/sdcard/DCIM/sample-5.jpg", which are precisely the values compared now. For sendAndExpect(7L, 5L) both lists have two elements, and id 7 must come first in each. Comparing whole lists also catches a uri list and a path list that are ordered differently from each other. The checks for the enabled button, the finishing activity, RESULT_OK and selection type 1 all move in with it, so no case that sends through it can skip them.

Order deserves a decision. The result might follow the order of the taps or the order of the grid, and nothing in this test says which one the chat depends on. I therefore tap position 0 before position 1, so both rules give 7 and then 5. The case pins down that both images arrive and that their paths line up, without inventing a rule about ordering that nobody has stated.

In the deselection case I tap position 0 twice, check that send is disabled, then tap position 1 and send. Only id 5 may come back. The intermediate check shows that send is off again, and the final comparison shows that id 7 has not lingered in the result. A picker that ignores the second tap fails at the first of these checks, and one that updates only the button fails at the second.

For the empty device, openPicker already checks that the grid has 0 items and that send is disabled, so the test body only adds that the picker stays open. I do not click the send button there, because performClick runs a view's listener even when the view is disabled, so the click would simulate something a user cannot do.

Some comments have to follow the code. The header describes one pass that picks the second of two items, the class comment speaks of the one image tapped, and the provider's comment promises exactly two images. The remark about id 7 preceding id 5 moves from the provider to the test that taps position 1. The condition on "image/jpeg" in the query stays as it is, so a picker that stops filtering by that type still gets an empty cursor and fails the three cases that expect images.

@@ -1,8 +1,8 @@
 /*
  * Registers DeviceImages as the media store and asks AlbumPicker for images with the options that
- * the chat uses. It then starts AlbumActivity from the intent recorded for request 108, picks the
- * second of two grid items and taps the send button. The picker must finish with RESULT_OK, and
- * the result intent must carry the chosen image's content uri, its file path and selection type 1.
+ * the chat uses. Each case starts AlbumActivity from the intent recorded for request 108. When
+ * images are picked and sent, the picker must finish with RESULT_OK, and the result intent must
+ * carry the chosen images' content uris, their file paths and selection type 1.
  * DeviceImages answers queries only when the selection arguments include "image/jpeg".
  */
 package com.zennoza.library_album
@@ -31,19 +31,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The chat's album button: the picker lists the device's images, and the one tapped goes back to the caller (uri, path, image type). */
+/** The chat's album button: the picker lists the device's images, and the ones tapped go back to the caller (uri, path, image type). */
 @RunWith(RobolectricTestRunner::class)
 class AlbumPickerTest {
+    private lateinit var picker: AlbumActivity
+    private lateinit var grid: RecyclerView
+    private lateinit var send: Button
+
     @Before fun servers() {
         Backends.startAll()   // the app's start-up calls go to the stand-ins
         Backends.resetAll()
     }
 
-    @Test fun chosenImageIsReturnedToTheCaller() {
+    /** Opens the picker on a device that holds the images with these ids, in this order. */
+    private fun openPicker(vararg ids: Long) {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Registered under the media store authority, so the picker's queries on that authority
         // reach DeviceImages.
-        Robolectric.buildContentProvider(DeviceImages::class.java).create(MediaStore.AUTHORITY)
+        Robolectric.buildContentProvider(DeviceImages::class.java).create(MediaStore.AUTHORITY).get().ids = ids.toList()
         // as ChatListActivity.onAlbumClick asks for it
         AlbumPicker.from(caller).choose(MimeType.ofImage(), false).countable(false).capture(true).maxSelectable(9)
             .gridExpectedSize(120).restrictOrientation(1).thumbnailScale(0.85f)
@@ -53,37 +58,79 @@
         val started = shadowOf(caller).nextStartedActivityForResult
         assertEquals(108, started.requestCode)
 
-        val picker = Robolectric.buildActivity(AlbumActivity::class.java, started.intent).setup().get()
+        picker = Robolectric.buildActivity(AlbumActivity::class.java, started.intent).setup().get()
         // Lets the picker's image query deliver its rows before the grid is read.
         ShadowLooper.idleMainLooper()
         // Assumes the picker's root holds the grid first and the send button second.
         val root = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val grid = root.getChildAt(0) as RecyclerView
-        val send = root.getChildAt(1) as Button
-        assertEquals(2, grid.adapter!!.itemCount)
+        grid = root.getChildAt(0) as RecyclerView
+        send = root.getChildAt(1) as Button
+        assertEquals(ids.size, grid.adapter!!.itemCount)
         // Nothing is selected yet, so sending is off.
         assertFalse(send.isEnabled)
-        // The grid is laid out so that a view holder for position 1 exists to click.
+    }
+
+    /** Taps the grid item at this position. */
+    private fun tap(position: Int) {
+        // The grid is laid out before every tap so that a view holder for the position exists to
+        // click, also when an earlier tap has changed the grid.
+        ShadowLooper.idleMainLooper()
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 900, 900)
-        // Position 1 is the second row of DeviceImages, the image with id 5.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the send button; exactly the images with these ids must go back to the caller. */
+    private fun sendAndExpect(vararg ids: Long) {
         assertTrue(send.isEnabled)
         send.performClick()
         assertTrue(picker.isFinishing)
 
         val result = shadowOf(picker).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // Id 5 appended to the external images uri, the one image that was picked.
-        assertEquals(listOf(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 5L)), AlbumPicker.obtainResult(result))
-        assertEquals(listOf("/sdcard/DCIM/sample-5.jpg"), AlbumPicker.obtainPathResult(result))
+        // Each picked id appended to the external images uri.
+        assertEquals(ids.map { ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it) }, AlbumPicker.obtainResult(result))
+        assertEquals(ids.map { "/sdcard/DCIM/sample-$it.jpg" }, AlbumPicker.obtainPathResult(result))
         // The selection type defaults to 0 when absent, so reading 1 shows it was set.
         assertEquals(1, result.getIntExtra(AlbumPicker.EXTRA_RESULT_SELECTION_TYPE, 0))
     }
+
+    @Test fun chosenImageIsReturnedToTheCaller() {
+        openPicker(7L, 5L)
+        // Id 7 is listed before id 5, so grid position 1 is id 5.
+        tap(1)
+        sendAndExpect(5L)
+    }
+
+    @Test fun severalChosenImagesAreReturnedTogether() {
+        openPicker(7L, 5L)
+        // Tapped in grid order, so tap order and grid order agree on the expected lists.
+        tap(0)
+        tap(1)
+        sendAndExpect(7L, 5L)
+    }
+
+    @Test fun imageTappedAgainIsLeftOut() {
+        openPicker(7L, 5L)
+        tap(0)
+        tap(0)
+        // The only selected image was given up, so sending is off again.
+        assertFalse(send.isEnabled)
+        tap(1)
+        sendAndExpect(5L)
+    }
+
+    @Test fun deviceWithoutImagesLeavesNothingToSend() {
+        // openPicker checks the empty grid and the disabled send button.
+        openPicker()
+        assertFalse(picker.isFinishing)
+    }
 }
 
-/** The device's media store with two JPEG images, newest first. */
+/** The device's media store with one JPEG image per id, newest first; two images unless a test sets others. */
 class DeviceImages : android.content.ContentProvider() {
+    var ids = listOf(7L, 5L)
+
     override fun onCreate() = true
     /**
      * Every query gets a cursor with the id and file-path columns, empty unless the selection
@@ -92,9 +139,8 @@
     override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
         MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)).apply {
             if (args?.contains("image/jpeg") == true) {
-                // Id 7 is listed before id 5, so grid position 1 is id 5.
-                addRow(arrayOf<Any>(7L, "/sdcard/DCIM/sample-7.jpg"))
-                addRow(arrayOf<Any>(5L, "/sdcard/DCIM/sample-5.jpg"))
+                // The rows keep the order of the ids, which is the order of the grid.
+                for (id in ids) addRow(arrayOf<Any>(id, "/sdcard/DCIM/sample-$id.jpg"))
             }
         }
     /**
